The GPS status panel prints the raw numbers from each fix, such as "-33.8688" or "12.5". It gives no units and no hemisphere, and speed is in metres per second. A reading the fix does not carry, like speed or bearing, shows as "0.0" as if it were measured. When GPS updates are switched off, the last readings stay on screen as if they were live. The shared field keeps showing a broadcast time even after sharing is turned off.

The panel should present readable values with units and mark missing values as missing. It should make clear when GPS is off, when no fix has arrived yet, and when sharing is off. The toggles should match the stored settings every time the panel is shown.

Today locationUpdated pushes six values straight into the text views. It uses String.valueOf on getAccuracy, getLatitude, getLongitude, getSpeed and getBearing, and formats the tracking manager's _lastBroadcastTime for the shared field. A southern latitude therefore appears as a bare negative float. Speed appears in metres per second with no unit. Bearing is a number with no direction attached. Location only carries speed, bearing and accuracy when hasSpeed, hasBearing and hasAccuracy say so. Otherwise the getters return 0, and the panel shows a confident "0.0" for a value that was never measured.

The panel also has no reading state of its own besides the text views. Before the first fix the views hold whatever the layout gave them. After the GPS toggle is switched off, the last fix stays frozen in place and nothing marks it as stale. The panel is created once by the custom map item and then shown, and show can run again later. The toggle states are read from the preferences only in the constructor, so on a second show they may no longer match the stored settings.

For the formatting I use String.format with Locale.US, so decimal separators stay points whatever the device locale is. The format is called once per field, and java.util.Locale becomes the only new import. Latitude and longitude get six decimals, a degree sign written as a unicode escape to keep the source ASCII, and a hemisphere letter taken from the sign. A small helper takes the value plus the positive and negative letters, so one method serves both axes.

Speed is multiplied by 3.6 and shown as km/h with one decimal. Accuracy is shown as "+/- n m" with no decimals. Bearing is shown as whole degrees plus one of eight compass points from a fixed table. When the matching has-method returns false, the field shows "--" instead.

For the bearing I normalise the value into the 0 to 360 range first, as a guard, even though the platform documents that range. I then take the compass index as the rounded bearing over 45, modulo the table length. I round the degrees to an int modulo 360 rather than formatting the float with no decimals. Otherwise 359.7 would print as "360". For 350 the index is round(7.78) = 8, and 8 modulo 8 is 0, so the text is "350° N". For 100 the index is round(2.22) = 2, giving "100° E".

Next, a worked example. Take a fix with latitude -33.8688, longitude 151.2093, accuracy 4.0, speed 12.5 and bearing 350. The present lines produce "4.0", "-33.8688", "151.2093", "12.5" and "350.0". The new lines produce "+/- 4 m", "33.868800° S", "151.209300° E", "45.0 km/h" and "350° N". Now take a fix without speed or bearing, as network fixes often are. Today it shows "0.0" in both fields. After the change both show "--".

For the states without a fix I add one reset routine. It forgets the last location and writes a status into the accuracy field: "Waiting for fix" when the GPS toggle is on, "GPS off" when it is off. It puts "--" into the other reading fields and refreshes the shared field. The constructor calls it once the views are found. show calls it after re-reading both toggles from the preferences, so every show starts from a clean, honest state and not from a fix left over from the previous session. I use the same preference keys and the same default of true that the constructor already uses, so the initial toggle states do not change.

The GPS click handler calls the same reset after passing the new state to the tracking manager. The screen then says "GPS off" at once, and "Waiting for fix" again when the user switches updates back on. I take the display state from _enable.isChecked() instead of the inverted preference value. A ToggleButton flips its checked state inside performClick before the click listener runs, so isChecked already reflects what the user now sees. The value handed to updateGPSState is still computed exactly as before. I leave that inversion and its comment alone, because the tracking manager and the stored setting may rest on it.

Location updates may still arrive after the user switches GPS off, since the listener stays registered until close. locationUpdated therefore returns early while the toggle is unchecked. Otherwise a late fix would overwrite "GPS off" with values that look live again. Otherwise it keeps the location as the last fix and fills the fields through the helpers.

The shared field gets its own small routine, called from locationUpdated, the reset and the share click handler. When the share toggle is unchecked it shows "Not sharing". When sharing is on but no fix has been seen since the last reset it shows "--". Only with a fix does it format _lastBroadcastTime, with the same formatter call and the same comment as today. This keeps that formatting on the same path it has now, reached only after a location has arrived. It also means I add no new dependency on what _lastBroadcastTime holds before any broadcast. The share click handler still passes the inverted preference to updateGPSShareState, unchanged, and then refreshes this field.

I do not put a fix age or a timer into the panel. An age is only meaningful if it ticks, and that would need a scheduled refresh on the main thread. That is a separate change with its own lifecycle concerns. close stays as it is: it removes the listener before the parent closes, and the reset in show handles the forgotten fix.

The new fields are a set of private text constants, the compass table, and a private _lastLocation. All are private, so nothing outside relies on them. The public surface is unchanged: the constructor, show, close and the callback methods keep their signatures. The custom map item still constructs the panel and calls show exactly as it does now. The file header comment describes show and locationUpdated in detail, so it needs rewording to mention the re-read toggles, the units, the placeholders and the off states.

A test should pin down several things. The coordinate helper should be checked for both signs, for example -33.8688 giving "33.868800° S" and 151.2093 giving "151.209300° E". The speed conversion should turn 12.5 m/s into "45.0 km/h". The bearing wrap should turn 359.7 into "0° N" and 350 into "350° N". Fixes lacking speed, bearing or accuracy should yield "--". On the panel itself, a test should check that an update arriving while the GPS toggle is unchecked leaves "GPS off" in place. It should check that the shared field reads "Not sharing" whenever the share toggle is off. And it should check that a fresh show resets the readings to "Waiting for fix" with the toggles matching the stored preferences.

@@ -2,9 +2,11 @@
  * Shows live GPS readings in a map plugin panel, with toggles for GPS updates and for sharing. The
  * constructor inflates gps_layout into a new container, looks up its text views and toggles by
  * name through ResourceManager, and registers the Details section with _bottomLayout as its height
- * group. show animates the section in and registers for location updates, and close unregisters.
- * locationUpdated writes accuracy, latitude, longitude, speed, bearing and the last broadcast
- * time. Item and point callbacks only show toasts.
+ * group. show re-reads both toggles from the preferences, resets the readings, animates the
+ * section in and registers for location updates, and close unregisters. locationUpdated writes
+ * accuracy, latitude, longitude, speed and bearing with units, leaving "--" for values the fix
+ * lacks, and the last broadcast time, or "Not sharing" when sharing is off. While GPS updates are
+ * off the readings show that state instead. Item and point callbacks only show toasts.
  */
 package ObdaRen.Library.DataItem.CustomMap;
 
@@ -33,6 +35,7 @@
 import com.obdaren.utility.CalendarUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The panel showing the current GPS status
@@ -58,6 +61,15 @@
 	 */
 	ArrayList<String> _showList = new ArrayList<String>();
 	boolean _isShowing = false;
+	
+	/**
+	 * Text shown in place of a reading that the current fix does not carry.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+	private static final String WAITING_TEXT = "Waiting for fix";
+	private static final String GPS_OFF_TEXT = "GPS off";
+	private static final String NOT_SHARING_TEXT = "Not sharing";
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	
 	final View.OnClickListener toggleGpsUpdate = new View.OnClickListener() {
         public void onClick(View v) {
@@ -77,6 +89,10 @@
         		val = true;
         	
         	_application._servicesManager._mapTrackingManaager.updateGPSState(val);
+        	
+        	// The toggle has already flipped when the click arrives, so the readings follow it:
+        	// "GPS off" once updates are switched off, "Waiting for fix" once they are back on.
+        	resetReadings();
         }
         
         final View.OnClickListener toggleShare = new View.OnClickListener() {
@@ -94,6 +110,8 @@
         		val = true;
         	
         	_application._servicesManager._mapTrackingManaager.updateGPSShareState(val);
+        	
+        	updateSharedText();
         }
         
 	public MapPanelGPSStatus(ViewGroup mainView, CustomMapLayerData layerData, DataItemCustomMap customMap)
@@ -128,6 +146,8 @@
 		MapPluginSection section = addSection(Section_Details, _detailsLayout);
 		section.heightGroup = _bottomLayout;
 
+		resetReadings();
+
 
 		
 	}
@@ -135,6 +155,11 @@
 	public void show() 
 	{
 		super.show();
+		// The settings may have changed while the panel was closed, so the toggles follow them
+		// again and the readings start over until the next fix arrives.
+		_enable.setChecked(_application._servicesManager._preferences.getBoolean("gpsupdate", true));
+		_shareToggle.setChecked(_application._servicesManager._preferences.getBoolean("sharegps", true));
+		resetReadings();
 		_isShowing = true;
 		_showList.add(Section_Details);
 		showSection(Section_Details, "AnimationEnterFromRight");
@@ -216,18 +241,85 @@
 	private TextView _bearing;
 	private TextView _shared;
 	private ToggleButton _shareToggle;
+	/**
+	 * The last fix shown since the readings were reset, or null while waiting for one.
+	 */
+	private Location _lastLocation;
 
 	@Override
 	public void locationUpdated(Location location) {
-		// Each reading comes from the incoming Location, converted with String.valueOf.
-		_acc.setText(String.valueOf(location.getAccuracy()));
-		_lat.setText(String.valueOf(location.getLatitude()));
-		_lon.setText(String.valueOf(location.getLongitude()));
-
-		_speed.setText(String.valueOf(location.getSpeed()));
-		_bearing.setText(String.valueOf(location.getBearing()));
-		
-		// Shows the tracking manager's last broadcast time, not the time of this location.
-		_shared.setText(CalendarUtility._daymmyyyyhhmmssz.get().format(_application._servicesManager._mapTrackingManaager._lastBroadcastTime));
+		// While GPS updates are switched off the panel keeps showing that state instead of
+		// readings that may still arrive after the switch.
+		if (!_enable.isChecked())
+			return;
+		
+		_lastLocation = location;
+		_acc.setText(formatAccuracy(location));
+		_lat.setText(formatCoordinate(location.getLatitude(), "N", "S"));
+		_lon.setText(formatCoordinate(location.getLongitude(), "E", "W"));
+
+		_speed.setText(formatSpeed(location));
+		_bearing.setText(formatBearing(location));
+		
+		updateSharedText();
+	}
+	
+	/**
+	 * Forgets the last fix and shows either "Waiting for fix" or "GPS off", depending on the GPS
+	 * toggle, with "--" in the other readings.
+	 */
+	private void resetReadings()
+	{
+		_lastLocation = null;
+		_acc.setText(_enable.isChecked() ? WAITING_TEXT : GPS_OFF_TEXT);
+		_lat.setText(NO_VALUE_TEXT);
+		_lon.setText(NO_VALUE_TEXT);
+		_speed.setText(NO_VALUE_TEXT);
+		_bearing.setText(NO_VALUE_TEXT);
+		updateSharedText();
+	}
+	
+	private void updateSharedText()
+	{
+		if (!_shareToggle.isChecked())
+			_shared.setText(NOT_SHARING_TEXT);
+		else if (_lastLocation == null)
+			_shared.setText(NO_VALUE_TEXT);
+		else
+			// Shows the tracking manager's last broadcast time, not the time of this location.
+			_shared.setText(CalendarUtility._daymmyyyyhhmmssz.get().format(_application._servicesManager._mapTrackingManaager._lastBroadcastTime));
+	}
+	
+	private String formatAccuracy(Location location)
+	{
+		if (!location.hasAccuracy())
+			return NO_VALUE_TEXT;
+		return String.format(Locale.US, "+/- %.0f m", location.getAccuracy());
+	}
+	
+	private String formatCoordinate(double value, String positive, String negative)
+	{
+		return String.format(Locale.US, "%.6f\u00B0 %s", Math.abs(value), value < 0 ? negative : positive);
+	}
+	
+	private String formatSpeed(Location location)
+	{
+		if (!location.hasSpeed())
+			return NO_VALUE_TEXT;
+		// Location reports metres per second.
+		return String.format(Locale.US, "%.1f km/h", location.getSpeed() * 3.6f);
+	}
+	
+	private String formatBearing(Location location)
+	{
+		if (!location.hasBearing())
+			return NO_VALUE_TEXT;
+		float bearing = location.getBearing() % 360f;
+		if (bearing < 0)
+			bearing += 360f;
+		// Whole degrees wrap at 360 so that 359.7 reads as 0 rather than 360.
+		int degrees = Math.round(bearing) % 360;
+		int index = Math.round(bearing / 45f) % COMPASS_POINTS.length;
+		return String.format(Locale.US, "%d\u00B0 %s", degrees, COMPASS_POINTS[index]);
 	}
 }
